The article view loses the reader's place. When the read-mode settings change, the page is restyled in place and reflows. A different font size or spacing can then leave the reader somewhere else in the text. When the fragment's view is recreated, or the fragment itself is recreated after a configuration change or process death, the article loads again from the top. The reader should stay at the same relative point in the article through all three cases: a restyle, a recreated view and restored state.

Today a page is styled in one place. When a load finishes, onPageFinished calls injectScripts, which builds the style script from ReadModeSettings and evaluates it. Its callback schedules the reveal of the web view 200 ms later and hides the progress bar. The same injectScripts is called from update whenever ReadModeSettings notifies the fragment. That call restyles the page that is already showing. Nothing in the fragment records how far the reader had scrolled, and nothing puts it back. onCreate only reads the article uuid and creates the observer proxy, there is no onSaveInstanceState, and there is no onDestroyView.

The restyle is where this shows most. A larger font makes the document taller. The web view probably keeps its absolute scroll offset, so the same pixel offset now points at an earlier part of the text. Take an article whose content height is 4000 CSS px, at scale 2.625, in a view 1800 px tall, with scrollY at 5000. The scrollable range is 4000 × 2.625 − 1800 = 8700 px, so the reader is about 57 % of the way through. If the new style grows the document to 6000 CSS px, an unchanged offset of 5000 px is only about a third of the way through the reflowed page. With the change, the fraction 0.5747 is measured before the restyle. After the style script has run, the page is scrolled to round((6000 − innerHeight) × 0.5747). With an innerHeight of about 686 CSS px, that is roughly 3054 CSS px, the same relative point.

For recreation the loss is total. The fragments are created by the pager adapter with setHost and setOverScrollHost. When such a fragment is rebuilt from saved state, or its view is torn down and built again, onViewCreated starts a fresh ArticleLoader. The page finishes at the top. A reader at 57 % comes back to 0 %.

I keep the position as a fraction of the scrollable height, not as a pixel offset. A pixel offset does not survive a reflow. It also does not survive a rotation, where the view height and often the layout width change. A fraction between 0 and 1 means the same thing before and after both. Reading the position is done in Java from getScrollY, getContentHeight, getScale and getHeight. Those can be read synchronously, and onSaveInstanceState and onDestroyView need the answer right away. An asynchronous JavaScript query would return too late. getContentHeight is in CSS pixels and getScrollY in view pixels, so the content height is multiplied by getScale. getScale is deprecated, so the helper carries a deprecation suppression. The protected computeVerticalScrollRange would be the other route, but it is declared in android.webkit and cannot be called from the fragment. When the range is zero or negative, the whole article fits and the fraction is 0. The result is clamped to 0..1. When there is no web view, or it is not VISIBLE, the helper returns −1. An invisible web view is still loading or not yet styled, so its offset means nothing.

Applying the position is done in JavaScript, inside the page. The page's own scrollHeight and innerHeight are read after the reflow, so the fraction is applied to the new geometry. The script is built by concatenating the float. Float.toString is locale independent, so a comma decimal separator cannot appear. Very small values come out in a form like 1.0E-4, which JavaScript also parses. evaluateJavascript is called with a null result callback, which the platform allows.

The restore belongs in the style script's callback, before the reveal is scheduled. At that point the new style has been applied, so the measurement happens on the final layout. Scripts on the same page run in order, so the scroll lands before the reveal that comes 200 ms later. On a fresh load the reader therefore never sees the page jump from the top. The pending value is cleared once applied, so later restyles do not drag the reader back to an old position.

One edge case needs a guard. update can fire while a page is still loading, when the web view is INVISIBLE. In that case currentScrollRatio returns −1, so update does not overwrite a pending value that came from saved state. The style pass that update triggers still runs, though, and its callback would consume the pending fraction on a page that is not there yet. I add a flag that is set in onPageFinished before injectScripts and cleared in onPageStarted. The restore only applies when the flag says the page has finished. If the flag is false, the value waits for the pass that the finished load triggers. I also clear the flag in onDestroyView. The next view starts with a stale true until its own onPageStarted, and a restyle in that gap would otherwise consume the value too early.

The value also needs to move from one view to the next. I override onDestroyView to capture the current fraction into the pending field, but only when the view is showing a styled page, before calling super. The fragment instance survives, so the next onCreateView and onViewCreated load the article again. The first finished load then applies the value.

For state restoration, onSaveInstanceState writes the fraction under a new bundle key, and onCreate reads it back with −1 as the default. If the fragment still has a live view, getView is non-null and the current position is measured. Otherwise, for example when state is saved after onDestroyView, the pending value is written instead. That pending value is whatever onDestroyView captured or what was restored earlier and not yet applied. A −1 written to the bundle simply means nothing to restore. The key is new, and nothing outside the fragment reads it.

update changes only in that it measures the position before calling injectScripts. I extend its comment to say so. The existing behaviour stays: the restyle, the background colour and applyTheme on the next-article card. I also add a sentence to the class comment saying that the reading position is now preserved in these three cases. I leave the existing comment inside injectScripts about PageViews being the callback instance untouched. The restore code uses the fragment's fields the same way the callback already uses webView and progressBar, so that comment stays true.

Scrolling to the stored point may make the page reach the bottom, or the content size change after the reflow. The ArticleScrollHandler then reacts as it does for a user scroll, showing or hiding the next-article card. That is the right outcome, so nothing there changes. Nothing in the public surface changes either. setHost, setOverScrollHost, ArticleHost and PageViews keep their shapes, so the pager adapter, ArticleLoadCallback and HideCloseButtonRunnable are unaffected.

A test should pin down several things. First, a restyle at about 57 % ends at about 57 % of the reflowed page, with the 4000 → 6000 CSS px example above. Second, a fragment recreated from a bundle holding 0.5747 scrolls there after the first finished load and not before. Third, a restyle during loading leaves the saved fraction for the finished load. Fourth, a short article that fits entirely in the view stores 0 and is not scrolled. Fifth, after one restore a second restyle measures afresh instead of reapplying the old value.

An alternative was to save the raw scrollY and call scrollTo from Java after the load. I rejected it because a pixel offset breaks on exactly the reflow and rotation cases that matter here. It would also race with the styling, which happens asynchronously in the page.

@@ -6,6 +6,8 @@
  * loading, injectScripts runs the style script, and its callback schedules showing the web view
  * and hiding the progress bar. Between onResume and onPause the fragment observes ReadModeSettings
  * to restyle itself, and it receives the web view's scroll events through ArticleScrollHandler.
+ * The reading position is kept as a fraction of the scrollable height and put back after a
+ * restyle, after the view is recreated and after the fragment state is restored.
  */
 package com.tornemex.adr.view.article;
 
@@ -82,6 +84,21 @@
      * A weak proxy, registered on ReadModeSettings in onResume and removed in onPause.
      */
     private WeakObserverProxy observer;
+    /**
+     * Bundle key of the reading position saved in onSaveInstanceState.
+     */
+    private static final String STATE_SCROLL_RATIO = "article_scroll_ratio";
+    /**
+     * Reading position waiting to be applied, as a fraction between 0 and 1 of the scrollable
+     * height, or a negative value when there is none. The style script callback applies it once
+     * and then clears it.
+     */
+    private float pendingScrollRatio = -1f;
+    /**
+     * True between onPageFinished and the next onPageStarted, so a pending position is only
+     * applied to a page that has finished loading.
+     */
+    private boolean pageFinished;
 
     /**
      * Turns web view scroll events into showing or hiding the next-article card. Each callback
@@ -138,6 +155,14 @@
         webView.evaluateJavascript(script, new PageViews(this) {
             @Override
             public void onReceiveValue(String value) {
+                // A saved reading position is put back once the style has been applied, so the
+                // fraction is measured against the reflowed page. Scripts run in order, so the
+                // page is scrolled before the delayed reveal below. A style pass made while the
+                // page is still loading leaves the position for the pass after the load.
+                if (pendingScrollRatio >= 0f && pageFinished) {
+                    webView.evaluateJavascript(buildRestoreScript(pendingScrollRatio), null);
+                    pendingScrollRatio = -1f;
+                }
                 // A page load leaves the web view invisible, so the first style pass after it
                 // reveals the view 200 ms later on the main thread. Passes made while the view is
                 // already visible skip this.
@@ -150,6 +175,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how far the reader has scrolled, as a fraction between 0 and 1 of the scrollable
+     * height, or -1 when the web view does not exist or is not showing a styled page yet.
+     */
+    @SuppressWarnings("deprecation")
+    private float currentScrollRatio() {
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            return -1f;
+        }
+        // getContentHeight is in CSS pixels, so it is scaled to the view pixels of getScrollY.
+        float range = webView.getContentHeight() * webView.getScale() - webView.getHeight();
+        if (range <= 0f) {
+            // The whole article fits in the view, so there is nothing to keep.
+            return 0f;
+        }
+        float ratio = webView.getScrollY() / range;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Builds the script that scrolls the page to the given fraction of its scrollable height.
+     * The height is read inside the page, so the script works after any reflow.
+     */
+    private static String buildRestoreScript(float ratio) {
+        return "(function() {"
+                + "var doc = document.documentElement;"
+                + "var range = Math.max(0, doc.scrollHeight - window.innerHeight);"
+                + "window.scrollTo(0, Math.round(range * " + ratio + "));"
+                + "})();";
     }
 
     /**
@@ -221,6 +277,10 @@
         }
         // Created once here, but registered only while the fragment is resumed.
         observer = new WeakObserverProxy(this, ReadModeSettings.Holder.getInstance());
+        if (savedInstanceState != null) {
+            // A recreated fragment puts the reader back where the previous instance left off.
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+        }
     }
 
     @Override
@@ -266,6 +326,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageFinished = true;
                 // Each finished load is restyled, and the view is revealed from the script
                 // callback.
                 injectScripts();
@@ -274,6 +335,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFinished = false;
                 // Every new load hides the view again until its styling is done.
                 webView.setVisibility(View.INVISIBLE);
             }
@@ -314,6 +376,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is measured now. Without one, the position captured in onDestroyView or
+        // read from the previous state is passed on.
+        float ratio = getView() != null ? currentScrollRatio() : -1f;
+        if (ratio < 0f) {
+            ratio = pendingScrollRatio;
+        }
+        outState.putFloat(STATE_SCROLL_RATIO, ratio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view created for this fragment loads the article again, so the position is
+        // kept to be applied after that load.
+        float ratio = currentScrollRatio();
+        if (ratio >= 0f) {
+            pendingScrollRatio = ratio;
+        }
+        pageFinished = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (observer != null) {
             // Only the reference is dropped; the proxy was already unregistered in onPause.
@@ -380,7 +466,12 @@
     @Override
     public void update(Observable o, Object arg) {
         // Called from ReadModeSettings notifications while the fragment is resumed. It restyles
-        // the page, its background and the next-article card.
+        // the page, its background and the next-article card. The reading position is measured
+        // before the new style reflows the page, and the style script callback puts it back.
+        float ratio = currentScrollRatio();
+        if (ratio >= 0f) {
+            pendingScrollRatio = ratio;
+        }
         injectScripts();
         webView.setBackgroundColor(ReadModeSettings.Holder.getInstance().getSelectedTemplate().getBackground());
         if (nextArticleView != null) {
